The WeChat login path on the login/register screen accepts whatever it is handed. An empty or missing authorization code is still sent to the presenter. A code that has already been used can be sent again. A register screen can open another register screen on top of itself. A login that produced no user still closes the screen as successful. Any screen opened from here that returns OK also closes it.

The screen should ignore invalid or repeated input. It should report a failed login instead of pretending it succeeded. It should close with OK only after a real login or a completed registration.

The activity subscribes to the WX_CODE event in onInitData. wxCodeObserver forwards every value it receives to getPresenter().loginWithWx(code), including null. Its own comment says a null code is passed on unchanged. A cancelled or failed WeChat authorization is the most likely source of an empty value. Sending that to the presenter costs a pointless server round trip at best and produces a confusing error at worst. A blank string is no better, so I treat null and whitespace-only codes the same way and simply drop them in the observer.

The second problem with the observer is repetition. A WeChat authorization code is single use. The bus is probably LiveData-based, given the Observer type and the lifecycle-bound observe(this, ...). If so, a new observer is handed the latest value when it subscribes. That happens after the activity is recreated, and it also happens to the fresh instance that openRegister starts.

In that fresh instance, onInitData subscribes again and probably receives the very code its opener just used. That would call loginWithWx a second time with a spent code. If the presenter meets the same register-needed error, it calls openRegister again, and instances pile up. So I keep the last code handed to the presenter in a field, lastWxCode, and skip a code equal to it.

That field only helps if it survives the two places where the redelivery happens. For the register instance, openRegister puts the used code into the launch intent, and onInitData seeds lastWxCode from it. For recreation, onSaveInstanceState stores lastWxCode, and onInitData reads it back from savedInstanceState before observeWechatCode subscribes. The order matters: the seeding has to happen before the subscription, because the redelivered value can arrive as soon as the observer becomes active.

openRegister has its own gaps. Today it always switches the current view to register mode and launches a new instance under request code 11. Three cases are wrong.

First, a null or blank hex would put the view into register mode with nothing to register against. The new instance would then treat a blank extra as register mode too, because onInitData only checks hexExtra != null. I reject a blank hex in openRegister with a short failure toast and leave the screen in login mode. In onInitData I normalise a blank extra to null, so the existing comment about a non-null extra has to say non-blank instead.

Second, when this instance is already the register instance (hexExtra is set), launching yet another copy of itself only repeats the same screen. In that case it updates its own view and its hexExtra and returns.

Third, two calls in a row from the opener, for example two codes arriving in quick succession, would stack two register instances. A registerPending flag stops a second launch until onActivityResult clears it. The flag is also saved with the instance state. Otherwise a recreation while the register screen is on top would forget that one is already open.

I considered keeping a reference to some "current register request" instead of a boolean. Nothing reads it except the launch guard, so a boolean is enough. I also considered dropping the extra instance entirely and only switching the view. That would change how StartLoginActivity's result chain works: it starts this screen under request code 11 and relies on RESULT_OK propagating back. So the launch stays, just guarded.

onActivityResult ignores requestCode today. Whatever activity this screen started, a RESULT_OK from it closes the login screen with RESULT_OK, and the caller then believes the user logged in. The disclaimer pages opened through ActivityNavigator2.openDisclaimer are the obvious other activities started from here. Whether they ever return a result still has to be checked, but nothing here should depend on that.

I name the request code as a constant, REQUEST_REGISTER, with the same value 11, and let only that request close this screen. The same branch clears registerPending whatever the result code, so a register screen the user backs out of can be opened again. The intent keys "hex" and the new code extra become constants as well, since openRegister and onInitData now share two of them and must agree.

onLoginResult calls onLoginSuccess, which returns early for a null user, and then unconditionally calls setResult(RESULT_OK) and finish(). So a null user from the presenter stores nothing, yet reports success to StartLoginActivity, which probably proceeds as if a session existed. I check for null in onLoginResult itself. On null it shows the same failure toast and returns without a result, so the user stays on the screen and can tap the WeChat button again, which will bring a fresh code. I leave the null guard in onLoginSuccess alone; it costs nothing and other paths may call it.

Some examples of the before and after. A WX_CODE event carrying null: today loginWithWx(null) runs; afterwards the observer returns and nothing happens. A code "abc" that was posted, handled, and then redelivered to the register instance started by openRegister: today that instance calls loginWithWx("abc") a second time. Afterwards it starts with lastWxCode equal to "abc" from the intent extra and skips it. A presenter calling onLoginResult(null): today the screen finishes with RESULT_OK; afterwards it shows "微信登录失败，请重试" and stays open. openRegister("") today switches to register mode with an empty extra and launches an instance; afterwards it shows the toast and does neither.

Several comments become false and need rewording: the file header, the hexExtra field comment, the observer comment, the openRegister comment and the onLoginResult comment. The header in particular claims that any started activity returning RESULT_OK closes this one, which will no longer hold.

The failure text lives in one constant in the same Chinese style as the existing "用户未安装微信" toast, because openRegister and onLoginResult both use it.

A test should pin down the following: a null or blank code never reaches loginWithWx; the same code posted twice reaches it once; a register instance launched with the code extra does not resend that code; a second openRegister while registerPending is set does not start another activity; an openRegister inside a register instance does not start any activity; a RESULT_OK under a request code other than 11 leaves the screen open; and onLoginResult(null) neither sets a result nor finishes.

@@ -1,10 +1,10 @@
 /*
  * Login screen offering phone login and WeChat login. onInitData builds a PhoneLoginView with its
  * PhoneLoginPresenter and subscribes to WeChat auth codes on the event bus. A tap on the WeChat
- * button sends an auth request; each code that arrives goes to the presenter, which either logs in
- * or, on one specific error code, calls openRegister. A successful login stores the user and
- * session and finishes with RESULT_OK, and any started activity that returns RESULT_OK closes this
- * one the same way.
+ * button sends an auth request; each non-blank code that has not been handled yet goes to the
+ * presenter, which either logs in or, on one specific error code, calls openRegister. Only a
+ * login that returns a user stores the session and finishes with RESULT_OK, and only the register
+ * instance started under request code 11 closes this one the same way when it returns RESULT_OK.
  */
 package com.cydanix.watch.ui.my.loginnnn.ui.login;
 
@@ -41,10 +41,27 @@
     private PhoneLoginView loginView;
     private CardView countyLayout;
     /**
-     * Holds the hex extra from the launching intent; when it is present, this instance starts in
-     * register mode with that value.
+     * Holds the hex extra from the launching intent; when it is present and not blank, this
+     * instance starts in register mode with that value, and openRegister only updates its view.
      */
     private String hexExtra;
+
+    private static final int REQUEST_REGISTER = 11;
+    private static final String EXTRA_HEX = "hex";
+    private static final String EXTRA_WX_CODE = "wx_code";
+    private static final String STATE_LAST_WX_CODE = "last_wx_code";
+    private static final String STATE_REGISTER_PENDING = "register_pending";
+    private static final String WX_LOGIN_FAILED = "微信登录失败，请重试";
+
+    /**
+     * The last WeChat code handed to the presenter. An authorization code can be used only once,
+     * so the same code arriving again is not sent a second time.
+     */
+    private String lastWxCode;
+    /**
+     * True while a register instance started by openRegister has not returned yet.
+     */
+    private boolean registerPending;
 
     @Override
     protected void onRefresh() {
@@ -63,9 +80,22 @@
 
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
-        // A non-null hex extra switches the phone view out of login mode with that value, which is
-        // how the instance started by openRegister opens.
-        hexExtra = getIntent().getStringExtra("hex");
+        // A non-blank hex extra switches the phone view out of login mode with that value, which
+        // is how the instance started by openRegister opens.
+        hexExtra = getIntent().getStringExtra(EXTRA_HEX);
+        if (hexExtra != null && hexExtra.trim().isEmpty()) {
+            hexExtra = null;
+        }
+        // The register instance is told which code its opener already used, so a code that may
+        // still be held on the bus is not sent to the presenter a second time.
+        lastWxCode = getIntent().getStringExtra(EXTRA_WX_CODE);
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_LAST_WX_CODE);
+            if (savedCode != null) {
+                lastWxCode = savedCode;
+            }
+            registerPending = savedInstanceState.getBoolean(STATE_REGISTER_PENDING, false);
+        }
         countyLayout = (CardView) findViewById(R.id.layout_county);
         loginView = new PhoneLoginView(this);
         PhoneLoginPresenter phoneLoginPresenter = new PhoneLoginPresenter(loginView);
@@ -117,12 +147,20 @@
     }
 
     /**
-     * Each code posted on the WX_CODE event starts a WeChat login; a null code is passed on
-     * unchanged.
+     * Each code posted on the WX_CODE event starts a WeChat login. A null or blank code, which a
+     * cancelled or failed authorization may leave, is ignored, and so is a code that was already
+     * handed to the presenter, since WeChat accepts each code only once.
      */
     private Observer<String> wxCodeObserver = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return;
+            }
+            if (code.equals(lastWxCode)) {
+                return;
+            }
+            lastWxCode = code;
             getPresenter().loginWithWx(code);
         }
     };
@@ -179,21 +217,43 @@
     }
 
     /**
-     * Switches the current phone view to register mode and also launches a new instance of this
-     * activity with the hex extra under request code 11. When that instance finishes with
-     * RESULT_OK, onActivityResult closes this one too.
+     * Switches the current phone view to register mode. In the instance opened for login it also
+     * launches a new instance of this activity with the hex extra under request code 11; when that
+     * instance finishes with RESULT_OK, onActivityResult closes this one too. A null or blank hex
+     * leaves the screen in login mode, a register instance only updates its own view, and no
+     * second register instance is launched while one is still open.
      */
     public void openRegister(String hex) {
+        if (hex == null || hex.trim().isEmpty()) {
+            Toast.makeText(this, WX_LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         loginView.setLoginMode(false);
         loginView.setExtraInfo(hex);
+        if (hexExtra != null) {
+            // This is already the register instance; stacking another copy would only repeat it.
+            hexExtra = hex;
+            return;
+        }
+        if (registerPending) {
+            return;
+        }
+        registerPending = true;
         Intent intent = new Intent(this, LoginOrRegisterActivity.class);
-        intent.putExtra("hex", hex);
-        startActivityForResult(intent, 11);
+        intent.putExtra(EXTRA_HEX, hex);
+        intent.putExtra(EXTRA_WX_CODE, lastWxCode);
+        startActivityForResult(intent, REQUEST_REGISTER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the register instance decides whether this screen closes; the disclaimer pages and
+        // anything else started from here do not.
+        if (requestCode != REQUEST_REGISTER) {
+            return;
+        }
+        registerPending = false;
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -201,6 +261,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_WX_CODE, lastWxCode);
+        outState.putBoolean(STATE_REGISTER_PENDING, registerPending);
+    }
+
+    @Override
     protected void onDestroy() {
         loginView.release();
         super.onDestroy();
@@ -217,9 +284,14 @@
 
     /**
      * Called by the presenter after a WeChat login returns a user; it stores the session, then
-     * closes with RESULT_OK.
+     * closes with RESULT_OK. A null user means no login happened, so the screen stays open
+     * without a result and the user can try again.
      */
     public void onLoginResult(UserInfo userInfo) {
+        if (userInfo == null) {
+            Toast.makeText(this, WX_LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         onLoginSuccess(userInfo);
         setResult(RESULT_OK);
         finish();
